The ordered emulator test checks the splash-to-game handover only by sleeping four seconds from the start of the second test and then looking at the screen. A MIDlet that leaves the splash at once, or after any time under four seconds, passes just the same. The wait is also counted from when that test begins, not from when the splash appeared. Startup quietly carries on if no screen shows, so later tests fail with confusing casts. The suite should check that the splash stays up until shortly before its delay ends and that the game screen follows within a second, both timed from the splash's first appearance. Startup should fail with a clear message when no screen appears.

Today `startEmulator` polls `current()` up to 100 times with a 10 ms sleep, roughly one second, and then returns whether or not a screen was set. Its comment says so plainly: it proceeds even if no screen is shown yet. After that, `test2GameScreenAfterDelay` sleeps `SPLASH_DELAY + 1000`, which is 4000 ms, and asserts that `current()` is a `SplashScreen`. That is the only check in the suite on the splash timing.

The check has two gaps. It says nothing about the splash lasting its delay. If the MIDlet switched to the game screen after 0 ms, or after 1000 ms, the assertion at 4000 ms would still hold, so a broken delay goes unnoticed. The reference point is also loose. The 4000 ms run from the moment test2 starts, which is after startup polling and after test1 has painted and read pixels. The real deadline measured from the splash's appearance is therefore somewhat more than four seconds and is never stated. A second, smaller gap is the silent startup. If nothing shows within the second, test1 casts `null` and fails with a message that says nothing about the real cause.

I want one timestamp for when the first screen was seen, and every timing check measured from it. The startup loop already ends within about 10 ms of the screen being set, so reading `System.currentTimeMillis()` straight after the loop gives a good `shownAt`. At the same point I keep a reference to that first screen in a static field. Right after that I assert the screen is not null with a message naming the one-second limit. A failure in `@BeforeClass` marks every test as failed, which is right, because each later test depends on this state. The comment about proceeding anyway becomes false, so it has to be rewritten.

For the splash check I sleep until `shownAt + SPLASH_DELAY - SPLASH_MARGIN` and assert that the current screen is still the very same first screen. With a margin of 500 ms, that is 2500 ms after the splash appeared. I compare by identity with `assertSame` rather than asking whether it is a `SplashScreen2`. I do not know how `SplashScreen2` and `SplashScreen` relate as types, and an instanceof check could pass trivially if one extended the other. Identity with the first screen is what "the splash is still up" really means.

For the handover, a fixed sleep followed by one look can be replaced by polling. A small helper reads `current()` every 10 ms until it differs from a given screen or an absolute deadline passes, then returns whatever is shown. The deadline is `shownAt + SPLASH_DELAY + 1000`, which is 4000 ms after the splash appeared. This keeps the one extra second the `SPLASH_DELAY` comment promises, but counts it from the right moment. The returned screen must then be a `SplashScreen`, the same type test2 checks today. If nothing changes by the deadline, the helper returns the splash itself and that assertion fails. If the screen changes to something else, it fails too. So the existing check is kept and only gains a lower bound and a precise upper bound.

I also need a way to sleep until an absolute time. Between startup, test1 and test2 the elapsed time can vary, and if the target has already passed, `Thread.sleep` with a negative value would throw. A `sleepUntil` helper that computes the time left and sleeps only when it is positive covers this. If the run is so slow that 2500 ms have already passed when test2 starts, the splash check runs at once. It is still correct: the screen must not have changed before the margin point, and if the run is that late the check is merely less sharp.

For example, take a MIDlet that swaps to the game screen 200 ms after showing the splash. Today test2 sleeps 4000 ms, sees a `SplashScreen` and passes. Under the new lines, test2 wakes at `shownAt + 2500`, finds a screen that is not the first one, and fails with a message saying the splash left before its delay. A MIDlet that swaps at 3000 ms as intended passes the 2500 ms check. The polling helper then returns the game screen within about 10 ms of the swap, long before the 4000 ms deadline, so this test also runs faster than the fixed sleep.

`test3ResumeKeepsGameScreen` has a related blind spot. It reads the game screen, calls `pauseApp` and `startApp`, sleeps 4000 ms and asserts the screen is the same object. A resume that swapped the screen at once and swapped it back within the wait would go unnoticed. I add an immediate `assertSame` straight after `startApp` and keep the long sleep and final check exactly as they are, so a restarted timer is still given its chance to misbehave.

Other options the code suggests are weaker. Simply shortening test2's sleep to catch an early switch would still take a single sample, and it would stay tied to the test's start time. Reading the delay from the MIDlet is not possible from here. `SPLASH_DELAY` already is the test's statement of it, so the margin is a second constant beside it, documented in the same style.

`test4ExitEndsMidlet` stays unchanged, since `destroyApp` appears to switch back to the launcher synchronously. The only new import is `assertNotNull`, next to the existing static assertion imports. The helpers use only `current()`, `Thread.sleep` and `System.currentTimeMillis`. What the suite should now pin down is: a screen appears within one second, the first screen is still shown 2500 ms after it appeared, a different screen that is a `SplashScreen` is shown by 4000 ms, and resume leaves that screen untouched both immediately and after the wait.

@@ -4,6 +4,7 @@
  * is started once before all of them, and current() reads whichever screen it shows.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,49 @@
     private static final long SPLASH_DELAY = 3000;
 
     /**
+     * Milliseconds before the end of the splash delay at which the splash must still be shown.
+     */
+    private static final long SPLASH_MARGIN = 500;
+
+    /**
+     * System.currentTimeMillis() value at which the first screen was seen during startup.
+     */
+    private static long shownAt;
+
+    /**
+     * The first screen the MIDlet set, seen during startup.
+     */
+    private static Displayable firstScreen;
+
+    /**
      * Returns null until the MIDlet has set a screen.
      */
     private static Displayable current() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+    }
+
+    /**
+     * Polls every 10 ms until the current screen is no longer the given one or the deadline, a
+     * System.currentTimeMillis() value, has passed, and returns the screen shown then.
+     */
+    private static Displayable waitForChange(Displayable from, long deadline)
+            throws InterruptedException {
+        Displayable screen = current();
+        while (screen == from && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            screen = current();
+        }
+        return screen;
+    }
+
+    /**
+     * Sleeps until the given System.currentTimeMillis() value; returns at once if it has passed.
+     */
+    private static void sleepUntil(long time) throws InterruptedException {
+        long left = time - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     @BeforeClass
@@ -42,11 +82,14 @@
         // Keeps the record store in memory and loads the MIDlet class named Game from the test
         // classpath.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Game"});
-        // Polls at most 100 times 10 ms, about one second, then proceeds even if no screen is
-        // shown yet.
+        // Polls at most 100 times 10 ms, about one second, then fails if no screen is shown yet.
         for (int i = 0; i < 100 && current() == null; i++) {
             Thread.sleep(10);
         }
+        // The splash timing checks count from this moment.
+        shownAt = System.currentTimeMillis();
+        firstScreen = current();
+        assertNotNull("MIDlet showed no screen within one second", firstScreen);
     }
 
     @Test
@@ -65,9 +108,12 @@
 
     @Test
     public void test2GameScreenAfterDelay() throws Exception {
-        // Waits 3000 + 1000 = 4000 ms.
-        Thread.sleep(SPLASH_DELAY + 1000);
-        assertTrue(current() instanceof SplashScreen);
+        // The splash must still be up 3000 - 500 = 2500 ms after it appeared.
+        sleepUntil(shownAt + SPLASH_DELAY - SPLASH_MARGIN);
+        assertSame("splash left before its delay", firstScreen, current());
+        // The game screen must follow by 3000 + 1000 = 4000 ms after the splash appeared.
+        Displayable game = waitForChange(firstScreen, shownAt + SPLASH_DELAY + 1000);
+        assertTrue(game instanceof SplashScreen);
     }
 
     @Test
@@ -76,6 +122,7 @@
         MIDletAccess access = MIDletBridge.getMIDletAccess();
         access.pauseApp();
         access.startApp();
+        assertSame("resume replaced the game screen", game, current());
         // Gives any restarted timer time to switch screens before checking the screen is
         // unchanged.
         Thread.sleep(SPLASH_DELAY + 1000);
